Parsing a hardware description can give different entries depending on what was parsed earlier. Once a description with an androidinfo element has been read, a later k21info element is reported as if it were a value, although it only groups other elements. The same happens inside one document when androidinfo comes first. The offline PIN check has a related fault: it stores the fetched bytes on one object but asks the shared one for the answer. Results should follow only from the description just supplied, and grouping elements should never appear as entries.

The trouble starts with infoType. It is an instance field that begins as false, turns true when parse meets an androidinfo element, and by its own comment is never reset. The class is used through a shared instance, so one description containing androidinfo changes how every later description is read for as long as that instance lives. A parse result ought to be a function of the bytes alone, and here it is not.

The flag matters because it picks between two exclusion lists. While it is false, k21info and hardwareinfo are kept out of the map; while it is true, androidinfo and hardwareinfo are kept out instead. So k21info loses its exclusion the moment androidinfo has been seen. The condition wrapped around both branches looks as if it was meant to prevent this, but it joins two negated comparisons with an or. No name equals both k21info and androidinfo, so the condition is true for every element and filters nothing.

Take a description made of hardwareinfo holding k21info holding a PIN of K21, with no whitespace between the tags. On a fresh instance the map has one entry, PIN with K21. If a description with androidinfo was parsed first, the same bytes give two entries: PIN with K21, and k21info with null, because the parser has already moved on to the PIN start tag when getText is asked. With indentation between the tags, the k21info value would be a run of whitespace instead. Neither is a value anyone can use.

Earlier documents are not even needed. A single description that lists androidinfo before k21info flips the flag partway through and stores k21info as an entry, while the same two sections in the opposite order do not. That rules out the smallest repair, which is to reset infoType at the start of each parse: it would cure the carry-over between calls and leave the dependence on element order.

What I want is one rule that looks only at the element name: hardwareinfo, k21info and androidinfo are containers and are never stored, and every other element is. Compared with today's branches, this alters exactly one outcome, k21info after androidinfo. hardwareinfo is already excluded in both branches, and androidinfo is never stored either, since the flag is set from its own name just before the check. With the rule in place infoType has no reader left, so the field goes, and with it the state that leaked. I put the rule in a small private method so the loop body reads as a single decision.

The new lines give the same answer for the example above in both situations: one entry, PIN with K21. Parsing a description with androidinfo beforehand makes no difference, and neither does placing that section ahead of k21info in the same document. The put itself is unchanged, so an ordinary empty element still maps to null as the neighbouring comment says, and I leave that alone because it is a separate question from which elements count.

The second place where an answer can come from the wrong state is the offline PIN check. It calls init on the current object, which stores the fetched bytes there, and then asks HardWareInfoUtil.getInstance() whether the model has a touch screen. On the shared instance those are the same object and nothing goes wrong. On any other instance the freshly fetched bytes are ignored and the reply describes whatever the shared instance holds, probably nothing at all if init has not run there. A fetched PIN of AND/K21 could then end in 1 instead of 0.

Asking the current object directly is the natural fix. The alternative, sending init to the shared instance as well, would also line the two up, but it would make a query on one object overwrite the bytes of another, which is the kind of hidden coupling I am trying to remove. For a call made through getInstance() the result is identical either way. The branches for a null fetch and for a rejected init keep returning 1.

The safety PED code calls init and then isTouchScreenModel, both through getInstance(), so it keeps working with one object and needs no change. The only difference a caller of parse can notice is the missing k21info entry; a reader that wants that key probably does not exist, given that its value is null or whitespace for a grouping element, but a quick search for it is still worth doing. Several comments mention the flag or the singleton, and they have to be brought into line.

A test should parse a description with androidinfo and then one with k21info on the same instance, and compare the second map with what a fresh instance gives. Another should place androidinfo before k21info in one document and assert that no container name is a key while the inner values remain. For the offline check, a separately constructed instance with a fetched PIN of AND/K21 should answer 0 even when the shared instance has been given nothing.

@@ -2,8 +2,9 @@
  * Reads a terminal's hardware description, which arrives as XML bytes, to decide whether its PIN
  * pad is the touch-screen kind. isSupportOfflinePin fetches the bytes from TerminalManager and
  * stores them through init. isTouchScreenModel then calls parse, which maps each element name to
- * its text, and checks the PIN entry. The stored bytes and the infoType flag live on the shared
- * instance, so init must run before parse gives any entries.
+ * its text and leaves out the elements that only group others, and checks the PIN entry. The
+ * stored bytes live on the instance, so init must run before parse gives any entries. Those
+ * entries depend on the stored bytes only, not on anything parsed earlier.
  */
 package com.evretec.utils;
 
@@ -27,11 +28,6 @@
 
 
     private static HardWareInfoUtil instance = null;
-    /**
-     * Becomes true once an androidinfo element is parsed and is never reset, so it also changes
-     * which tags later parse calls store.
-     */
-    private boolean infoType = false;    //文件类型
     private byte[] hardWareInfo = null;
     private XmlPullParser parser;
 
@@ -40,8 +36,7 @@
      */
     public static HardWareInfoUtil getInstance() {
         if (instance == null) {
-            // Created on the first call, so every caller shares the same stored bytes and infoType
-            // flag.
+            // Created on the first call, so every caller shares the same stored bytes.
             instance = new HardWareInfoUtil();
         }
         return instance;
@@ -92,14 +87,14 @@
     public int isSupportOfflinePin() {
         int pin;
         try {
-            // A null, empty or failing fetch ends in 1. Only a parsed PIN of AND/K21 on the
-            // singleton yields 0.
+            // A null, empty or failing fetch ends in 1. Only a PIN of AND/K21 parsed from the
+            // bytes fetched here yields 0.
             byte[] hardwareInfo = TerminalManager.getInstance().getHardwareInfo();
             if (hardwareInfo == null) {
                 pin = 1;
             } else if (init(hardwareInfo)) {
                 //返回是否是触屏密码键盘
-                pin = HardWareInfoUtil.getInstance().isTouchScreenModel() ? 0 : 1;
+                pin = isTouchScreenModel() ? 0 : 1;
             } else {
                 pin = 1;
             }
@@ -135,23 +130,11 @@
                         // the text inside the tag; the outer loop then examines that event. For
                         // an empty element this event is END_TAG and the stored value is null.
                         event = parser.next();
-                        if (name.equals("androidinfo")) {
-                            infoType = true;
-                        }
-                        if (!name.equals("k21info") || !name.equals("androidinfo")) {
-                            // Container tags are left out: k21info and hardwareinfo before
-                            // androidinfo is seen, and androidinfo and hardwareinfo after. For
-                            // example, <hardwareinfo><PIN>AND/K21</PIN></hardwareinfo> stores only
-                            // PIN → AND/K21.
-                            if (infoType) {
-                                if (!name.equals("androidinfo") && !name.equals("hardwareinfo")) {
-                                    map.put(name, parser.getText());
-                                }
-                            } else {
-                                if (!name.equals("k21info") && !name.equals("hardwareinfo")) {
-                                    map.put(name, parser.getText());
-                                }
-                            }
+                        // Container tags are always left out, in whatever order they come. For
+                        // example, <hardwareinfo><PIN>AND/K21</PIN></hardwareinfo> stores only
+                        // PIN → AND/K21.
+                        if (!isContainerTag(name)) {
+                            map.put(name, parser.getText());
                         }
 
                         // This skips the next() below, because the parser already stands on the
@@ -168,4 +151,16 @@
         }
         return map;
     }
+
+    /**
+     * Tells whether an element only groups other elements. The answer rests on the name alone,
+     * never on which elements or documents were read earlier.
+     *
+     * @param name element name
+     * @return true for hardwareinfo, k21info and androidinfo
+     */
+    private static boolean isContainerTag(String name) {
+        return name.equals("hardwareinfo") || name.equals("k21info")
+                || name.equals("androidinfo");
+    }
 }
